The scheme color handler repeats itself. The test for picture mode is spelled out in full in both start and notifyElementEnd. The name "_EG_ColorTransform" is typed three times, twice of them as the same check inside the two branches of notifyElementEnd. Anyone changing either rule has to find and match every copy, and a mistyped name would silently drop transforms. Please state each rule once and flatten the nesting that hides the two import paths. Nothing may change for callers: the val string, the transforms and their order, and the picture context must come out as they do today.

The handler serves two import paths. In picture mode it works on pictureContext, and otherwise it fills the DrawingMLCTSchemeColor model. Which path applies is decided by comparing getContext().type with DrawingMLImportContext.Type.PICTURE, and that comparison is written out in start and again in notifyElementEnd. The two must always agree, because start creates the ColorContext that notifyElementEnd later merges into. If one copy were altered and the other not, notifyElementEnd could call merge on a null pictureContext, or add to the model while the picture context goes without its transforms.

The second repetition is the string "_EG_ColorTransform". getNewHandler passes it to newHandler.start, and notifyElementEnd compares the incoming name with it in each of its two branches. Presumably the name given to start is the one that later comes back through notifyElementEnd; that happens in TagHandler, so it is an inference, but the matching spelling makes little sense otherwise. A typo in one copy compiles cleanly and simply makes the comparison false, so a transform would vanish with no error.

The shape of notifyElementEnd makes this harder to see than it should be. The outer question is the mode and the inner one is the name, yet the name test is identical on both sides. Asking about the name first turns the method into what it really is: ignore anything that is not a color transform, then hand the transform to whichever target the mode calls for. So I put the name test at the top with an early return and leave a single if and else for the mode.

For the mode I add a small private method, isPictureImport, that holds the one comparison. I considered using pictureContext != null as the test in notifyElementEnd, since the field is documented as created only in picture mode. That would also remove the duplicate, but it would alter what happens if notifyElementEnd ever ran in picture mode without start having run: today that fails on the null context, whereas the null test would quietly send the transform to the other path. Keeping the mode as the question keeps the present behaviour.

For the name I add a private constant, COLOR_TRANSFORM_GROUP, used by both getNewHandler and notifyElementEnd. It would be tempting to share it with other handlers, since the comment in getNewHandler says the scRgb handler does the same thing and probably uses the same string. I keep it private here because this work concerns one class, and a shared home for the name would touch files that need their own check.

Take a call of notifyElementEnd with the name "_EG_ColorTransform" in picture mode. Under the present lines the mode test is true, then the name test is true, the handler is cast to ColorTransformHandler and its pictureContext is merged. Under the new lines the name matches, so the early return is skipped, the mode test is true, and the same cast and merge follow. With the same name outside picture mode, both versions cast handler.getObject() to DrawingMLEGColorTransform and pass it to addColorTransform once. With a name such as "other", the present code reads the mode, fails the inner test and does nothing; the new code returns at once and does nothing either.

Two finer points need care. The comparison stays as name.equals with the constant as its argument, so a null name still throws as it does now instead of being ignored. And the local variable called object in the old else branch shadowed the inherited field of the same name, which is why that branch needed this.object to reach the model. Passing the cast result straight to addColorTransform removes the shadowing, and object then plainly means the model being built.

In start there is a bare block around the reading of the val attribute that only limits the scope of candidateValue. Nothing later in the method needs that name, so I drop the braces and keep the null check itself. The check matters: when attrs.getValue("val") returns null, object.val keeps whatever the model started with, and picture mode takes its id from object.val afterwards. Assigning the attribute directly could overwrite a default, so I leave that rule exactly as it is. With val set to "accent1", object.val becomes "accent1" before and after.

getNewHandler gets the same flattening. Today the useful work sits inside a returnHandler != null test, with return null at the bottom. I turn that round so an unknown element name returns null first, and the wrapper's setParent and start calls follow at the normal level. The order of those two calls stays, and so does the null second argument to start. An unknown name still leaves the new wrapper without a parent and never started.

ColorChoiceHandler constructs this class with a context and reads its pictureContext field, so the constructor, the field name and its package access all stay put. A test should pin both modes: two transforms under one scheme color reach the model in the order they end, or are merged into the picture context in that order. It should also check that an unrelated name passed to notifyElementEnd changes nothing, that getNewHandler returns null for an element that is not a transform, and that a missing val leaves the model's initial value alone.

@@ -23,6 +23,11 @@
  */
 public final class SchemeColorHandler extends TagHandler<DrawingMLCTSchemeColor> {
     /**
+     * Name given to the wrapper of each color transform, and expected back when it ends.
+     */
+    private static final String COLOR_TRANSFORM_GROUP = "_EG_ColorTransform";
+
+    /**
      * Created only in picture mode; null otherwise.
      */
     ColorContext pictureContext = null;
@@ -31,19 +36,24 @@
         super(context);
     }
 
+    /**
+     * Tells whether colors go to the picture context instead of the model.
+     */
+    private boolean isPictureImport() {
+        return getContext().type == DrawingMLImportContext.Type.PICTURE;
+    }
+
     @Override
     public final void start(String uri, Attributes attrs) {
         super.start(uri, attrs);
 
         object = new DrawingMLCTSchemeColor();
-        {
-            String candidateValue = attrs.getValue("val");
-            if (candidateValue != null) {
-                object.val = candidateValue;
-            }
+        String candidateValue = attrs.getValue("val");
+        if (candidateValue != null) {
+            object.val = candidateValue;
         }
 
-        if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
+        if (isPictureImport()) {
             this.pictureContext = new ColorContext();
 
             String id = this.object.val;
@@ -65,18 +75,17 @@
 
     @Override
     public final void notifyElementEnd(String name, TagHandler handler) {
-        if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-            if (name.equals("_EG_ColorTransform")) {
-                ColorTransformHandler transformHandler = (ColorTransformHandler)handler;
-                this.pictureContext.merge(transformHandler.pictureContext);
-            }
+        if (!name.equals(COLOR_TRANSFORM_GROUP)) {
+            return;
+        }
+
+        if (isPictureImport()) {
+            ColorTransformHandler transformHandler = (ColorTransformHandler)handler;
+            pictureContext.merge(transformHandler.pictureContext);
         } else {
-            if (name.equals("_EG_ColorTransform")) {
-                DrawingMLEGColorTransform object = (DrawingMLEGColorTransform)handler.getObject();
-                // Outside picture mode the model's addColorTransform receives each transform in
-                // the order the elements end.
-                this.object.addColorTransform(object);
-            }
+            // Outside picture mode the model's addColorTransform receives each transform in
+            // the order the elements end.
+            object.addColorTransform((DrawingMLEGColorTransform)handler.getObject());
         }
     }
 
@@ -87,11 +96,11 @@
         // transforms, and the wrapper is kept only when it knows the element name.
         ColorTransformHandler newHandler = new ColorTransformHandler(getContext());
         TagHandler returnHandler = newHandler.getHandler(name);
-        if (returnHandler != null) {
-            newHandler.setParent(this);
-            newHandler.start("_EG_ColorTransform", null);
-            return returnHandler;
+        if (returnHandler == null) {
+            return null;
         }
-        return null;
+        newHandler.setParent(this);
+        newHandler.start(COLOR_TRANSFORM_GROUP, null);
+        return returnHandler;
     }
 }
